The sim stamp has an `activeSubscription` entry, but it is null on every device, even when a SIM is active and the subscription service answers. The lookup runs and its result is thrown away, so whoever reads the stamp cannot tell an empty phone from a dual-SIM one.

The entry should hold the number of subscriptions active at that moment, with 0 when there is none. It should be null only when `READ_PHONE_STATE` is not granted or the count cannot be read. Any failure there must not affect the other entries, which keep their present values.

The `activeSubscription` entry in `values` is built by a `try` expression that fetches the subscription service, casts it to `SubscriptionManager` and reads `activeSubscriptionInfoCountMax`. In Kotlin the value of a `try` block is its last expression, and here that is a literal `null` after the query. The catch branch yields `null` too. The entry is therefore null on success and on failure alike, and the comments beside it say as much. The work is done, but the stamp carries nothing from it.

The smallest repair would be to drop the trailing `null` and let `activeSubscriptionInfoCountMax` become the value. I decide against that because it is the wrong number for this key. That property is the upper limit on simultaneous active subscriptions that the device supports, not the number that are active. A dual-SIM phone would report 2 with both slots empty, which would replace a missing value with a misleading one. `activeSubscriptionInfoCount` on the same `SubscriptionManager` is the number that the key describes, so I read that instead.

The two properties differ in one way that shapes the rest of the change: reading the current count requires `READ_PHONE_STATE`. Without the permission the platform can throw a `SecurityException`, which a catch would turn into null anyway. I still prefer to check first, because a missing permission is an ordinary state for an app and should not be handled through an exception. `SubscriberIdReader` already follows this rule: it tests `checkCallingOrSelfPermission` and goes to its else branch when the permission is absent. I move that test into `hasPhoneStatePermission`, so that both readings depend on one condition. The condition itself stays the same, so `subscriberId` is read in exactly the cases where it is read today.

The count gets its own private function, `activeSubscriptionCount`, which returns `Int?`. The neighbouring `imsi` and `subscriberId` entries pass function objects to `safeExecutor.execute`, and I consider doing the same here. Those objects return `String?`, however, and whether `execute` accepts other result types would have to be checked in its own declaration. The present `activeSubscription` code does not go through the executor either, so a plain function that handles its own failures keeps that arrangement and avoids the question.

The failure handling needs some care. The present block catches `Exception`, which covers a missing service, because casting null to the non-null `SubscriptionManager` type throws a `NullPointerException`. It does not cover an `Error`, such as a `NoSuchMethodError` or `NoClassDefFoundError` on a platform that lacks the class or the method. Such an error would leave the getter and take the whole map with it, although the class comment promises that one failing source does not drop the others. The new function catches `Throwable`, so in those cases too only this entry becomes null.

Take a dual-SIM phone with one active SIM and the permission granted. Today the query for the maximum returns 2, the block discards it, and the entry is null. With the new code the permission test passes, `activeSubscriptionInfoCount` returns 1, and the entry is 1. If the SIM is removed, today's entry is still null, while the new one is 0. That 0 must not be folded into null, because "no active subscription" and "could not find out" are different answers.

Now take the same phone with the permission denied. Today the maximum is still queried and dropped, and the entry is null. With the new code the service is not asked at all, and the entry is again null. An app that never requests the permission therefore sees the same stamp as before. The key keeps its name and its place in the map, and `values` is already typed as `Map<String, Any?>`, so an integer fits. Whatever consumes the stamp should still be checked for accepting a number under this key, since until now it has only ever received null there.

Moving the permission test out of `SubscriberIdReader.invoke` has a side effect on lint. The check is no longer written in the method that makes the protected call, so lint probably reports a missing permission there. I add `MissingPermission` to the existing `HardwareIds` suppression and put the same suppression on the new function. Both are justified, because each protected read sits directly inside the shared check. I also extend the class comment to say which two fields depend on the permission, since a null in either of them can now have that cause.

A test should use a fake context and pin down four cases for `activeSubscription`: permission granted with one active subscription gives 1, granted with none gives 0, denied gives null, and granted with no subscription service gives null. A further case should let the query throw an `Error` and confirm that the map is still returned with its other entries. For `subscriberId`, one granted and one denied case are enough to show that sharing the permission check leaves its result unchanged.

@@ -13,6 +13,9 @@
 /**
  * A one-time stamp. Each SIM field is read separately and falls back to null, so one failing
  * source does not drop the others.
+ *
+ * The subscriber id and the active subscription count need READ_PHONE_STATE. Without it both are
+ * null.
  */
 internal object SimStamp : MapStamp.OneTime() {
 
@@ -29,17 +32,7 @@
             return mapOf(
                 "imsi" to safeExecutor.execute(ImsiReader(telephonyHelper)),
                 "subscriberId" to safeExecutor.execute(SubscriberIdReader(telephonyHelper)),
-                "activeSubscription" to
-                    // The subscription count is queried but not reported
-                    try {
-                        (telephonyHelper.context.getSystemService("telephony_subscription_service") as SubscriptionManager)
-                            .activeSubscriptionInfoCountMax
-                        // The call still runs, but the entry is always null. A missing service or
-                        // a thrown error is also swallowed to null.
-                        null
-                    } catch (e: Exception) {
-                        null
-                    },
+                "activeSubscription" to activeSubscriptionCount(telephonyHelper),
                 "carrier" to try {
                     // telephonyManager may hold null, which gives a null carrier.
                     telephonyHelper.telephonyManager.value?.networkOperatorName
@@ -48,6 +41,26 @@
                 }
             )
         }
+
+    /**
+     * The number of subscriptions that are active now, 0 when there is none. Null when
+     * READ_PHONE_STATE is not granted, the service is missing or the query throws.
+     */
+    @SuppressLint("MissingPermission")
+    private fun activeSubscriptionCount(telephonyHelper: TelephonyHelper): Int? = try {
+        if (hasPhoneStatePermission(telephonyHelper)) {
+            (telephonyHelper.context.getSystemService("telephony_subscription_service") as SubscriptionManager)
+                .activeSubscriptionInfoCount
+        } else {
+            null
+        }
+    } catch (e: Throwable) {
+        null
+    }
+
+    private fun hasPhoneStatePermission(telephonyHelper: TelephonyHelper): Boolean =
+        telephonyHelper.context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+            PackageManager.PERMISSION_GRANTED
 
     private class ImsiReader(private val telephonyHelper: TelephonyHelper) : () -> String? {
         /**
@@ -66,15 +79,11 @@
     }
 
     private class SubscriberIdReader(private val telephonyHelper: TelephonyHelper) : () -> String? {
-        @SuppressLint("HardwareIds")
+        @SuppressLint("HardwareIds", "MissingPermission")
         override fun invoke(): String? = try {
             // Reads only when READ_PHONE_STATE is granted. Otherwise, or on any throw, the result
             // is null.
-            if (telephonyHelper.context.checkCallingOrSelfPermission(
-                    Manifest.permission.READ_PHONE_STATE
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasPhoneStatePermission(telephonyHelper)) {
                 telephonyHelper.telephonyManager.value?.subscriberId
             } else {
                 null
